The shared exchange log mapper is built once and then reused, but that setup leaves no trace. If registering a serializer or the DataEntity deserializer throws, the exception surfaces in whichever log parse happened to come first. Nothing records that the reused mapper is only partly configured. Setup should report which stage failed, and when, on which thread and how quickly a successful build finished.

Today getObjectMapper assigns the Jackson mapper to the static field first and then calls registerSerializers and registerDeserializers. Nothing is logged on either path. On success there is no record of when the mapper was built or on which io thread, even though the first parse or toString of a ChangeLog or DiffLog pays for the whole setup. On failure, a runtime exception from either register step escapes to the caller. The field is already non-null by then, so every later call skips the null check and gets the same partly configured mapper without any hint of it. After that, a log that serialises oddly or cannot find its DataEntity deserializer has no visible link to the failed setup.

I want two diagnostics inside the synchronized block and no change in behaviour. A local holds the name of the running step, "serializers" and then "deserializer". A try around the two register calls catches RuntimeException, logs it at SEVERE with that step name and a note that the shared mapper is only partly configured, and then rethrows the same exception. Callers therefore see exactly what they see today. After a successful setup, one FINE record gives the thread name and the elapsed milliseconds, measured with System.nanoTime from just before the mapper is constructed. The file uses no logging library, so I take java.util.logging from the standard library and add the two imports. The Logger sits in a static field named after this class, so records appear under the exchange log package.

I could log each of the thirteen module registrations inside registerSerializers instead. That would touch every block and still not say more than the step name does, because an exception there already carries its own stack trace. I also leave the field assigned when a step fails rather than resetting it to null and retrying. A retry would change what later callers get, and this work is only meant to make the current behaviour visible.

The catch covers only RuntimeException, so Errors pass through untouched, just as they do now. The success record is built only when the block actually runs, which happens once per process, so the logger costs nothing on the hot path of every toString and JSON constructor. The elapsed value goes in as a message parameter, so at levels above FINE no string is formatted.

For example, the first call on an io thread named "io-1" that takes 12 ms today returns the mapper silently. After the change it returns the same instance and leaves a FINE record: "Shared exchange log ObjectMapper created on thread io-1 in 12 ms". If registerSerializers throws an IllegalArgumentException, today that exception simply propagates. After the change a SEVERE record "Registering the exchange log serializers failed, the shared ObjectMapper is only partly configured" appears first, carrying that exception, and then the same exception propagates. A test should attach a handler to the class logger before the first getObjectMapper call. It should check for one FINE record on the first call, no record on the second, and the same instance both times.

@@ -10,6 +10,9 @@
 
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dortevo.university.mobile.languageapplication.data.entity.AvatarOfflineBundle;
 import de.dortevo.university.mobile.languageapplication.data.entity.ConsumerKitWrapper;
@@ -149,15 +152,34 @@
      */
     public static synchronized com.fasterxml.jackson.databind.ObjectMapper getObjectMapper() {
         if (objectMapper == null) {
+            long startNanos = System.nanoTime();
+
             // The field is assigned before registration because both register methods read it.
             objectMapper = new com.fasterxml.jackson.databind.ObjectMapper();
 
-            registerSerializers();
-            registerDeserializers();
+            // Names the running step, so a failure report says which part of the setup broke.
+            String step = "serializers";
+            try {
+                registerSerializers();
+                step = "deserializer";
+                registerDeserializers();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Registering the exchange log " + step
+                        + " failed, the shared ObjectMapper is only partly configured", e);
+                throw e;
+            }
+
+            LOGGER.log(Level.FINE, "Shared exchange log ObjectMapper created on thread {0} in {1} ms",
+                    new Object[]{Thread.currentThread().getName(), (System.nanoTime() - startNanos) / 1000000L});
         }
 
         return objectMapper;
     }
+
+    /**
+     * Reports the setup of the shared mapper. Only the call that builds the mapper writes to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectMapper.class.getName());
 
     /**
      * The private constructor prevents instances, leaving only the static getter.
